The search screen has no way to act on the keyboard's search or enter key. A user who types a station or place name and presses it gets no result, and has to scroll the result sections and tap a row. Pressing the key should open the best current match through the same path a tap would use: the first station suggestion, or the first POI if there are no station suggestions. A blank box should only hide the keyboard. Tapping rows in any list must behave exactly as it does today.

Today the activity wires the search box in one way only. A TextWatcher stores the text in keyword and sends the line, station and POI queries on every edit. No editor-action handling is registered anywhere in initData. Pressing the keyboard's search or enter key therefore falls to the platform default for the field. At best that closes the keyboard or adds a line break. It never opens a result. The only way to get from typed text to a station or place is to find the row in one of the sections and tap it.

Each tap handler already encodes what "choosing" a result means. For a station suggestion, the handler puts the AutoItem's Station into history through presenter.addHistory. It wraps the whole AutoItem and the current keyword with HistoryRepo.getNewAutoItemHistoryRepo, passes that repo to presenter.changeRequestData, and then to ActivityCommon's HistoryClickEvent. The POI handler first builds an AutoItem from the PoiInfo's address, name and location, falling back to a 0.0, 0.0 LatLng when the location is null. It then runs the same four steps, except that history gets the AutoItem itself. The keyboard action should run exactly these steps. If it had its own copy, the two paths would drift apart the first time someone changes one of them.

So I move both bodies into private methods. openStationItem takes an AutoItem and does the station steps. openPoi takes a PoiInfo and does the POI steps, including the null-location fallback. The mLvStation and mLvPoiStation handlers become one call each with stationList.get(position). They were already identical in effect: one called stationList.get(position).getStation() and the other item.getStation() on the same element. The mLvPoi handler becomes openPoi(poiList.get(position)). The order of addHistory, changeRequestData and HistoryClickEvent stays as it is, and the keyword captured in the repo is still the field's current value. The comment in the mLvPoi handler moves to openPoi, and the comments in the two station handlers stay as they are. The class header gains one sentence on the keyboard search key, and its existing description of the click order stays true.

Another option would be a separate flow for the key, for example running the presenter queries once more and choosing from their answer. That would mean a new callback path into the presenter, which I do not want to touch. The lists the activity already holds are what the user sees on screen, so opening the top row of one of them is the least surprising result.

The choice of which result to open follows the data the activity actually holds. stationList is refilled by loadStation and poiList by loadPoi, and both hold the latest delivered results. lineList is never filled. The loadLine callback only hides the loading dialog, and its comment says the line list is not touched. A line can't be picked from it, so the key looks at station suggestions first and POIs second. When the station list is empty the POI list is tried, and when both are empty nothing is opened.

Registration happens in initData, right after the TextWatcher and before the list click handlers, so presenter already exists when the listener can fire. I call mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels the key as search. If the layout's field is single-line, the search label appears. If it is not, the platform ignores the option, and the listener still handles enter through the KeyEvent branch. I deliberately do not call setSingleLine, because that would also change the field's input type and layout behaviour. That goes beyond what this feature needs.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, which some keyboards send regardless of the requested option. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Everything else returns false, so other actions keep their default handling. A hardware enter produces both a down and an up event. Only the down event triggers the open. The up event comes with a null-like action id and ACTION_UP, so it returns false and cannot open a second result.

openFirstResult first calls hideSoftInputIfVisible. The keyboard then goes away whether or not anything opens, and before HistoryClickEvent moves on. That helper keeps its own height check, so it does nothing when it judges the keyboard already closed. Next it returns early if keyword is null or trims to an empty string. keyword stays null until the first edit, and clearing the box sends the queries with an empty keyword. Whatever suggestions arrive for that should not be opened just because the key was pressed on a blank box. A box of only spaces is treated the same way.

One edge I accept rather than solve is staleness. The queries are sent from afterTextChanged and their results come back through the load callbacks, probably asynchronously. If the user types and presses search before the new answers arrive, stationList and poiList still hold the previous keyword's results, and the first of those is opened. loadStation and loadPoi receive only the list, not the keyword it was made for, so the activity cannot tell fresh from stale without presenter changes. The repo still records the current keyword. I say this in the method's comment so nobody mistakes it for a guarantee.

A worked example: the box holds "火车站", stationList holds suggestions A and B, and poiList holds P. Today pressing search leaves the screen as it is. With the new lines, the keyboard hides and A is opened. A's Station goes to history, and the repo built from A and "火车站" goes to changeRequestData and then HistoryClickEvent. That is the same result as tapping A's row in either mLvStation or mLvPoiStation.

A second example: the box holds "xyz", stationList is empty, and poiList holds P with address "a", name "n" and a null location. The new code skips stations and calls openPoi(P). It builds AutoItem("a", "n", LatLng(0.0, 0.0), ""), adds that to history, and passes the repo built with "xyz" on, the same as tapping P. With "   " in the box, only the keyboard hides. With a non-blank keyword and both lists empty, the keyboard hides and nothing else happens.

Callers elsewhere in the program use presenter, keyword, historyList, mEtSearch, onClick and the visibility setters. None of those change. The new methods are private and only add behaviour, so every existing use still compiles and behaves the same. New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. The search action with a non-empty stationList opens element 0 even when poiList is non-empty. With stations empty, poiList element 0 is opened, and a null location becomes 0.0, 0.0. A blank or null keyword opens nothing. An enter ACTION_UP event returns false. Tapping rows in mLvStation, mLvPoiStation and mLvPoi still produces the same addHistory argument and repo as before.

@@ -5,7 +5,8 @@
  * list's contents in place and notify its adapter, and the set...Visiable methods show or hide
  * each section. Clicks in the station, line, nearby, POI and POI-station lists all follow one
  * order: record the choice in history, wrap it in a HistoryRepo with the current keyword, pass it
- * to changeRequestData, then to ActivityCommon's HistoryClickEvent.
+ * to changeRequestData, then to ActivityCommon's HistoryClickEvent. The keyboard's search key
+ * opens the first station suggestion, or failing that the first POI, through those same paths.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Search;
 
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -226,6 +230,26 @@
             }
         });
 
+        // The keyboard's search key (or enter) opens the best current match, so the user does not
+        // have to scroll to a row and tap it. Other editor actions keep their default handling.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press cannot open two results.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                openFirstResult();
+                return true;
+            }
+        });
+
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -246,11 +270,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Station inside the clicked suggestion goes to history. The full AutoItem
                 // plus the current keyword becomes the HistoryRepo passed on.
-                Station station = stationList.get(position).getStation();
-                presenter.addHistory(mContext, station);
-                HistoryRepo repo = HistoryRepo.getNewAutoItemHistoryRepo(stationList.get(position),keyword);
-                presenter.changeRequestData(mContext,repo);
-                ActivityCommon.getInstance().HistoryClickEvent(SearchAty.this, repo);
+                openStationItem(stationList.get(position));
             }
         });
 
@@ -288,17 +308,7 @@
         mLvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiInfo poiInfo = poiList.get(position);
-                // The item is built from the POI's address, name and location, with an empty
-                // string as the last argument. A POI without a location gets 0.0, 0.0, so the
-                // AutoItem never receives a null LatLng.
-                AutoItem  item = new AutoItem(poiInfo.address, poiInfo.name, poiInfo.location == null ? new LatLng(0.0D, 0.0D) : poiInfo.location,"");
-                presenter.addHistory(mContext, item);
-                HistoryRepo repo = HistoryRepo.getNewAutoItemHistoryRepo(item, keyword);
-                presenter.changeRequestData(mContext, repo);
-
-
-                ActivityCommon.getInstance().HistoryClickEvent(SearchAty.this, repo);
+                openPoi(poiList.get(position));
             }
         });
 
@@ -308,14 +318,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads stationList because this list shares stationAdapter. History gets the
                 // item's Station, while the repo keeps the whole AutoItem.
-                AutoItem item = stationList.get(position);
-                presenter.addHistory(mContext, item.getStation());
-                HistoryRepo repo = HistoryRepo.getNewAutoItemHistoryRepo(item, keyword);
-                presenter.changeRequestData(mContext, repo);
-                ActivityCommon.getInstance().HistoryClickEvent(SearchAty.this, repo);
-            }
-        });
-
+                openStationItem(stationList.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard is hidden first. A blank keyword opens
+     * nothing; otherwise the first station suggestion is opened, or the first POI when there are
+     * no station suggestions. Lines are not considered because loadLine never fills lineList.
+     * Both lists hold whatever the presenter delivered last, which may still belong to the
+     * previous keyword if the latest queries have not answered yet.
+     */
+    private void openFirstResult(){
+        hideSoftInputIfVisible();
+        if(keyword == null || keyword.trim().length() == 0){
+            return;
+        }
+        if(!stationList.isEmpty()){
+            openStationItem(stationList.get(0));
+        }else if(!poiList.isEmpty()){
+            openPoi(poiList.get(0));
+        }
+    }
+
+    /**
+     * Opens a station suggestion the same way a tap does: its Station goes to history, and the
+     * whole AutoItem plus the current keyword becomes the HistoryRepo passed on.
+     */
+    private void openStationItem(AutoItem item){
+        presenter.addHistory(mContext, item.getStation());
+        HistoryRepo repo = HistoryRepo.getNewAutoItemHistoryRepo(item, keyword);
+        presenter.changeRequestData(mContext, repo);
+        ActivityCommon.getInstance().HistoryClickEvent(this, repo);
+    }
+
+    /**
+     * Opens a POI the same way a tap does. The item is built from the POI's address, name and
+     * location, with an empty string as the last argument. A POI without a location gets
+     * 0.0, 0.0, so the AutoItem never receives a null LatLng.
+     */
+    private void openPoi(PoiInfo poiInfo){
+        AutoItem  item = new AutoItem(poiInfo.address, poiInfo.name, poiInfo.location == null ? new LatLng(0.0D, 0.0D) : poiInfo.location,"");
+        presenter.addHistory(mContext, item);
+        HistoryRepo repo = HistoryRepo.getNewAutoItemHistoryRepo(item, keyword);
+        presenter.changeRequestData(mContext, repo);
+        ActivityCommon.getInstance().HistoryClickEvent(this, repo);
     }
 
     @OnClick({R.id.iv_history_clear, R.id.tv_cancel})
